The customer management tests find and tick rows by child view index, as if a list were always scrolled to the top. ListView keeps child views only for rows on screen, so once a list scrolls or grows, act() and the designer-post scan in the transfer test can hit the wrong row or a null child. The Z-group scan in the entrust test has no upper bound either. Rows should be found by adapter position and the right row view clicked. Missing rows should fail clearly, and checks that a customer left the list should cover the whole adapter.

The helper act() ticks a customer in a stage list and then presses a bottom-bar button. It first waits until texts(l) contains the customer's name. It then walks adapter positions with name(l, pos) until it reaches that name, and clicks l.getChildAt(pos). The comment beside that click already admits the weakness: it only works while child index equals adapter position, which means the list is scrolled to the top. A ListView recycles its children, so child 0 is always the first visible position and not position 0 once the list is scrolled. If the list is scrolled, or has more rows than fit on screen, the same index points at another customer's row or at null.

Here is an example with the present lines. A draft list shows positions 3 to 7 and the wanted customer sits at position 5. The scan stops at pos 5, and getChildAt(5) is either null, which gives a NullPointerException on findViewById, or the view of position 8, if that many children exist. That ticks a different customer. The test would then drive the status report or the return to the pool on the wrong record and only fail later, or pass for the wrong reason. The wait in front has the same blind spot: texts(l) probably gathers only the rendered rows, so a customer who is further down never shows up and the wait times out.

I want lookup by content to go through the adapter and clicks to go through the row view of that adapter position. I plan two small static helpers beside name(). The first, position(ListView, String), walks every adapter position up to getCount() and returns the first one whose Customer has that name, or -1 if there is none. It also returns -1 while the adapter is still null, so it can sit directly inside a waitFor. The second, rowView(ListView, int), returns the child for an adapter position. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(pos) and waits until the position is in that window. It then returns getChildAt(pos - getFirstVisiblePosition()).

With these, act() waits for position(l, customer) >= 0 and ticks rowView(l, pos). For the example above, position returns 5, first visible is 3, and rowView hands back child 2, which really is position 5. For the common case with the list at the top, first visible is 0, no scrolling happens, and child pos is the same child as before. So the tests that pass today still tick the same row.

I considered keeping the name() scan and only adjusting the index by the first visible position. But name() calls rows(l, pos + 1). That probably waits until the adapter has at least that many rows, so a name that is not in the list would make the loop wait forever on a row that never comes. Reading the adapter directly, bounded by getCount(), avoids that and gives a clean -1. Scanning child views for the name instead would also dodge the index mix-up, but it still only sees rows on screen. Scrolling the wanted position into sight covers both problems.

The transfer test has the same pattern. It waits for "设计师" in texts(pl), then increments designer until texts(pl.getChildAt(designer)) contains that text, and passes designer to tapRow. That is a child index handed to a helper that probably expects an adapter position. Off screen, the wait never ends. If the text is missing from a child, the loop runs to a null child. I plan to wait for the adapter to have rows, walk positions from 0 to getCount(), read texts(rowView(pl, pos)) for each, and stop at the first match. An assertTrue then states that a designer post was found before tapRow receives a real adapter position. The old wait on the text was only a loading gate, not an assertion. The new assertion makes the presence of the post an explicit check, so nothing is loosened.

In the entrust test, the group loop reads getGroup(z) with no bound. If the picker has no "Z" group, it runs past the last group and fails with an index error or a cast of whatever the adapter returns, which says nothing about the cause. I plan to read getGroupCount() once, stop the loop at it, and assert z < groups with a message naming the missing group. If groups is 3 and no group is Z, the old loop asks for group 3. The new one stops at 3 and fails with "no Z group". When Z exists at, say, index 2, both versions pick child 0 of group 2.

Two checks that a customer has left the draft list rely on texts(...) of the list too, and those can pass falsely. The return-to-pool test does assertFalse on "周女士", and the claimed-from-pool test waits until "吴先生" is gone. On a scrolled list a customer that is still in the adapter but off screen would look gone. I keep both text checks and add an adapter check. In the first test that is assertEquals(-1, position(...)). In the second, the until condition also requires position(...) < 0. With this, the checks are stricter, not looser, and the comment there now says the customer leaves both the shown rows and the adapter.

On edge cases, rowView relies on the list being laid out after setSelection. waitFor probably idles the main looper, which lets the layout pass run. A list that is never laid out would now time out in that wait, where before it hit a null child, so the failure is at least no worse. A page that is not the current tab could have a last visible position of -1. act() is always called on a page that tab() has just made current, so that case does not arise in these tests. The lambda in rowView captures only the parameters pos and l, which are effectively final.

I leave the other tests alone. tapRow(..., 0) and pickChild with fixed indexes use adapter positions near the top, and the badge and stage tests do not locate rows by content. The request-listener tests have nothing to do with row lookup.

There is no separate test for the helpers. They are exercised by every test that calls act() or checks a removal. The transfer and entrust flows now fail with a clear message when a post or group is missing, instead of running into an index error or a null child.

@@ -86,18 +86,36 @@
         return ((Customer) rows(l, pos + 1).getItem(pos)).getCustomerName();
     }
 
+    /** The adapter position of the first customer with that name, or -1 while the list has none. */
+    static int position(ListView l, String customer) {
+        if (l.getAdapter() == null) return -1;
+        for (int pos = 0; pos < l.getAdapter().getCount(); pos++)
+            if (customer.equals(((Customer) l.getAdapter().getItem(pos)).getCustomerName())) return pos;
+        return -1;
+    }
+
+    /**
+     * The row view of an adapter position, scrolled into sight first; a ListView keeps children
+     * only for the rows on screen, and child 0 is the first visible position.
+     */
+    static View rowView(ListView l, int pos) {
+        if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+            l.setSelection(pos);
+            waitFor(() -> pos >= l.getFirstVisiblePosition() && pos <= l.getLastVisiblePosition());
+        }
+        return l.getChildAt(pos - l.getFirstVisiblePosition());
+    }
+
     /** Ticks a customer's row, then presses an action of the bottom bar. */
     static void act(View page, String customer, int button) {
         ListView l = page.findViewById(R.id.list);
-        // Waits until the adapter is set and the customer's text is shown, so the scan below finds
-        // the name.
-        waitFor(() -> l.getAdapter() != null && texts(l).contains(customer));
-        // The scan walks adapter positions from 0 to the first customer with that name.
-        int pos = 0;
-        while (!name(l, pos).equals(customer)) pos++;
-        // The child at that position is ticked, which holds only while child index equals adapter
-        // position, meaning the list is scrolled to the top.
-        l.getChildAt(pos).findViewById(R.id.layout_customer_item).performClick();
+        // Waits until the adapter holds the customer; the search covers every adapter position,
+        // not only the rows on screen.
+        waitFor(() -> position(l, customer) >= 0);
+        int pos = position(l, customer);
+        // The row of that adapter position is scrolled into sight and ticked through its own view,
+        // so a scrolled list still ticks the right customer.
+        rowView(l, pos).findViewById(R.id.layout_customer_item).performClick();
         page.findViewById(button).performClick();
     }
 
@@ -255,11 +273,13 @@
         bill.findViewById(R.id.tv_work_post).performClick();
         GetWorkflowPostActivity posts = follow(bill, GetWorkflowPostActivity.class);
         ListView pl = posts.findViewById(R.id.list);
-        waitFor(() -> texts(pl).contains("设计师"));
-        // Finds the designer post by scanning child views for its text; the earlier wait makes
-        // sure such a row is shown.
-        int designer = 0;
-        while (!texts(pl.getChildAt(designer)).contains("设计师")) designer++;
+        waitFor(() -> pl.getAdapter() != null && pl.getAdapter().getCount() > 0);
+        // Finds the designer post by walking adapter positions, each row scrolled into sight;
+        // child indexes only cover the rows on screen.
+        int designer = -1;
+        for (int pos = 0; designer < 0 && pos < pl.getAdapter().getCount(); pos++)
+            if (texts(rowView(pl, pos)).contains("设计师")) designer = pos;
+        assertTrue("no 设计师 post", designer >= 0);
         tapRow(pl, designer);
         back(posts);
         bill.findViewById(R.id.tv_target_person).performClick();
@@ -310,7 +330,11 @@
         ExpandableListView l = people.findViewById(R.id.list);
         int z = 0;
         waitFor(() -> l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() > 0);
-        while (!"Z".equals(((com.valtefen.zztx.entity.SalemanPinYinList) l.getExpandableListAdapter().getGroup(z)).getPY())) z++;
+        int groups = l.getExpandableListAdapter().getGroupCount();
+        // The scan stops at the last group, so a missing Z group fails here instead of reading
+        // past the adapter.
+        while (z < groups && !"Z".equals(((com.valtefen.zztx.entity.SalemanPinYinList) l.getExpandableListAdapter().getGroup(z)).getPY())) z++;
+        assertTrue("no Z group", z < groups);
         pickChild(l, z, 0);
         back(people);
         assertEquals("张三", ((TextView) entrust.findViewById(R.id.tv_target_person)).getText().toString());
@@ -358,6 +382,8 @@
         back(sea);
         waitFor(() -> "退回公海池成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(page.findViewById(R.id.list)).contains("周女士"));
+        // Gone from the adapter too, not only from the rows on screen.
+        assertEquals(-1, position(page.findViewById(R.id.list), "周女士"));
         JsonObject c = draft(4);
         // The draft is flagged as a pool customer with class 1.
         assertTrue(c.get("IsSeaCustomer").getAsBoolean());
@@ -375,7 +401,8 @@
         // No class picker is started: the return happens at once, shown only by the toast.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertTrue(draft(5).get("IsSeaCustomer").getAsBoolean());
-        // The returned customer leaves the draft list.
-        until(() -> !texts(page.findViewById(R.id.list)).contains("吴先生"));
+        // The returned customer leaves the draft list, both the rows shown and the adapter.
+        until(() -> !texts(page.findViewById(R.id.list)).contains("吴先生")
+                && position(page.findViewById(R.id.list), "吴先生") < 0);
     }
 }
